The hot destinations screen has a refresh layout wrapped around its two lists, but pulling it does nothing: the refresh hook is empty, so stale or failed data stays until the user leaves and reopens the screen. Pull-to-refresh should reload both the hot cities and the hot products. The spinner should stop once both lists have arrived, or when loading fails. A second load must leave the lists looking the same as the first: the city grid must not pick up extra dividers or lose its four-column layout.

The activity hands a SmartRefreshLayout to its base class through setRefreshLayout, but both setOnRefreshListener and setOnLoadMoreListener are empty. Nothing reacts when the user pulls down. The only time data loads is initData, which calls getPresenter().initData() once. The presenter then builds the two adapters and passes them back through initCityRecycleView and initProductRecycleView. Load-more makes no sense for two fixed "hot" lists, so I leave that hook empty. Refresh is the gap worth closing.

Wiring the pull to the presenter is the easy half. The real work is that the two view callbacks are written as one-shot setup. Each call to initCityRecycleView creates a new FullyGridLayoutManager and calls addItemDecoration with a fresh HoriGridRvDividerDecoration. RecyclerView keeps every decoration it is given. So the second time the presenter delivers cities, the grid has two divider decorations, and the offsets they add stack up. If I only called getPresenter().initData() from a refresh listener, the layout would visibly break on the first pull.

For example, today a first load followed by one refresh leaves rvHotCity with two item decorations and a layout manager replaced mid-life. After the change, the same sequence leaves one decoration and the original four-span FullyGridLayoutManager. Only the adapter is updated. The product list has no decoration, but it still gets a new LinearLayoutManager on every call today. Replacing the manager drops its scroll state for no gain, so I treat both lists the same way.

The setup therefore becomes idempotent. I set a layout manager only when getLayoutManager() returns null. I add the divider once, tracked by a boolean field. I would rather check getItemDecorationCount, but that method only exists in newer support library versions, and a plain flag avoids depending on that. The adapter goes through one small helper. If the presenter passes back the same adapter instance that is already attached, it calls notifyDataSetChanged; otherwise it calls setAdapter. The header comment says the presenter builds both adapters, so it probably creates new ones on each initData call, and the setAdapter branch is the common one. The helper also ignores the same-instance branch when the adapter is null, so a null adapter is passed straight to setAdapter, as happens today.

Ending the refresh is the second half. The presenter talks to the view only through the two list callbacks, and both lists come from one initData call. When a pull starts I set a pending count to two, one per list. Each callback decrements it, and at zero I call finishRefresh on the layout. Take a pull that delivers cities and then products: pending goes 2, then 1 after initCityRecycleView, then 0 after initProductRecycleView, and only then does the spinner stop. On the first load from initData the count is zero. The decrement is skipped, so the first load's list callbacks never call finishRefresh on a layout that was not refreshing.

The obvious shortcut is to call finishRefresh from each callback. That would stop the spinner as soon as the city grid arrived, while the product list still showed old data. That is exactly the half-refreshed state the user pulled to get rid of. The counter costs a field and a few lines, and it makes the spinner mean "both lists are fresh".

Failure needs a way out too, or a network error would leave the spinner turning forever. The contract already has showNoNetWork(int errorType). The base class probably calls it when a request fails. It currently just returns false. I make it stop the refresh, which also clears the pending count, and keep returning false so the base class's handling of the error is unchanged. If the presenter signals errors some other way, that still has to be checked. Even then, this covers the path the contract exposes.

Timing is the subtle part. ButterKnife.bind runs after super.onCreate, and the comment there already warns that views are null before that point. BaseRefreshActivity probably calls setOnRefreshListener during its own setup, which may be inside super.onCreate, before binding. So setOnRefreshListener returns early while smartRefreshLayout is null, and onCreate calls it again right after ButterKnife.bind. If the base class happens to call it after binding instead, installing the listener twice just replaces the first one, so either order ends with exactly one listener. I update the onCreate comment to say that binding now also precedes the refresh wiring.

The listener uses the library's OnRefreshListener with its onRefresh(RefreshLayout) callback, which needs two new imports from the smartrefresh packages. The file already depends on that library for SmartRefreshLayout, so nothing new is pulled in. I avoid the load-more enable toggles, because their method names differ between library releases. That is why setOnLoadMoreListener stays empty rather than explicitly disabling anything.

The new private helpers get names specific to this screen: reloadDestinations, showListAdapter, onDestinationListLoaded and stopDestinationRefresh. The base class may well have its own generic "reload" or "finishRefresh", and a private method with the same signature would fail to compile against an inherited non-private one. Nothing public changes. The generated binding still calls onViewClicked with a view and still assigns the same fields, and the back and clear behaviour is untouched.

One edge case: a second pull while a refresh is still running. The layout normally blocks that while it is refreshing. If it does happen, reloadDestinations resets the pending count to two, so the spinner waits for the newest pair of callbacks. At worst, leftover callbacks from the older request bring the count down early. That ends the spinner sooner; it never leaves it stuck. Another edge: the presenter answers synchronously inside initData. The count is set before the call, so the decrements still line up.

A test should pin down a few things. Calling initCityRecycleView twice must leave rvHotCity with one item decoration and the same layout manager instance. A refresh must keep spinning after only the city callback and stop after the product callback. showNoNetWork must stop an in-flight refresh and still return false. Calling the list callbacks outside a refresh must never call finishRefresh. Passing the same adapter twice should notify it rather than reattach it.

@@ -21,6 +21,8 @@
 import cn.com.garbera.mrm.mvp.module.mainpage.home.presenter.HomeDestionationPresenter;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galnovex.ykly.R;
 import com.galnovex.ykly.view.FullyGridLayoutManager;
 import com.galnovex.ykly.view.HoriGridRvDividerDecoration;
@@ -38,6 +40,13 @@
     RecyclerView rvHotCity;
     RecyclerView rvHotProduct;
     SmartRefreshLayout smartRefreshLayout;
+
+    /** Lists the presenter delivers per load: the hot cities and the hot products. */
+    private static final int LIST_COUNT = 2;
+    /** Lists still owed to a pull-to-refresh in flight; zero when no refresh is running. */
+    private int pendingRefreshLists;
+    /** The divider is added once; another addItemDecoration would stack a second divider. */
+    private boolean cityDividerAdded;
 
     @Override
     public HomeDestionationPresenter obtainPresenter() {
@@ -60,7 +69,9 @@
         super.onCreate(savedInstanceState);
         // Binding looks the views up in the window's decor view, so it must follow super.onCreate;
         // callbacks that touch rvHotCity or rvHotProduct before this point would find null fields.
+        // The refresh listener is wired here for the same reason, once smartRefreshLayout is bound.
         ButterKnife.bind(this);
+        setOnRefreshListener();
     }
 
     @Override
@@ -70,9 +81,17 @@
         rvHotCity.setNestedScrollingEnabled(false);
         // A fixed span of 4 lays the city adapter's items out four per row, so 9 cities fill three
         // rows with the last holding one.
-        rvHotCity.setLayoutManager(new FullyGridLayoutManager(this,4));
-        rvHotCity.addItemDecoration(new HoriGridRvDividerDecoration(this));
-        rvHotCity.setAdapter(adapter);
+        // The presenter calls this again on every refresh, so the layout manager and divider are
+        // only set up the first time.
+        if (rvHotCity.getLayoutManager() == null) {
+            rvHotCity.setLayoutManager(new FullyGridLayoutManager(this,4));
+        }
+        if (!cityDividerAdded) {
+            rvHotCity.addItemDecoration(new HoriGridRvDividerDecoration(this));
+            cityDividerAdded = true;
+        }
+        showListAdapter(rvHotCity, adapter);
+        onDestinationListLoaded();
     }
 
     @Override
@@ -80,8 +99,11 @@
         // Nested scrolling is off here too, so the product list scrolls with its parent rather
         // than by itself.
         rvHotProduct.setNestedScrollingEnabled(false);
-        rvHotProduct.setLayoutManager(new LinearLayoutManager(this));
-        rvHotProduct.setAdapter(adapter);
+        if (rvHotProduct.getLayoutManager() == null) {
+            rvHotProduct.setLayoutManager(new LinearLayoutManager(this));
+        }
+        showListAdapter(rvHotProduct, adapter);
+        onDestinationListLoaded();
     }
 
     @Override
@@ -91,7 +113,17 @@
 
     @Override
     public void setOnRefreshListener() {
-
+        // The base class may ask for this before ButterKnife has bound the views; onCreate asks
+        // again once they are bound, and installing the listener twice only replaces it.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadDestinations();
+            }
+        });
     }
 
     @Override
@@ -101,7 +133,41 @@
 
     @Override
     public boolean showNoNetWork(int errorType) {
+        // A failed load must not leave the refresh spinner running.
+        stopDestinationRefresh();
         return false;
+    }
+
+    /** Reloads both lists; the spinner stops once the presenter has delivered each of them. */
+    private void reloadDestinations() {
+        pendingRefreshLists = LIST_COUNT;
+        getPresenter().initData();
+    }
+
+    private void showListAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /** Counts a delivered list against a refresh in flight; the first load is not counted. */
+    private void onDestinationListLoaded() {
+        if (pendingRefreshLists <= 0) {
+            return;
+        }
+        pendingRefreshLists--;
+        if (pendingRefreshLists == 0) {
+            stopDestinationRefresh();
+        }
+    }
+
+    private void stopDestinationRefresh() {
+        pendingRefreshLists = 0;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
